When a driver is missing the location permission and location services or GPS are off too, the location screen's message only explains the permission. The driver fixes that and is then told about the next problem. The message should cover everything still unmet in one go, permission first and separated by a blank line. Messages for other combinations, and the title, should stay as they are.

The message on the location requirements screen is picked from the set of unmet requirements by a chain of checks, and each check that matches leaves the block with `break resolveText`. GPS counts only when it is the sole member, then permission is tested, then service. Once `LOCATION_PERMISSION` is in the set, nothing else in the set can influence the text. A driver who lacks the permission and also has location services off reads only about the permission, although the event payload already says that more is wrong. The service check further down is never reached for that set.

The texts needed for a fuller message are already there: string 2131820587 for permission, 2131820582 for GPS, and 2131820581 followed by a line break and 2131820582 for service. So I can extend the permission case by joining existing strings, with no new resource or translation. The service text is then needed in two places, so I give it a small helper of its own, `serviceMessage`, and put the permission case in `permissionMessage`. I considered turning the whole chain into a list that collects one text per requirement, but service already includes the GPS string, so a plain collector would print that string twice for service plus GPS. It would also disturb cases that are fine today. Keeping the chain and enriching only the permission branch is the narrower step.

Take {LOCATION_PERMISSION, LOCATION_SERVICE}. At present the text is string 2131820587 alone. Afterwards it is 2131820587, a blank line, 2131820581, a line break, then 2131820582. For {LOCATION_PERMISSION, LOCATION_BY_GPS} the present text is again just 2131820587, and it becomes 2131820587, a blank line, then 2131820582. With all three unmet, the service check inside the helper comes first, so the result equals the permission and service case and the GPS string appears once.

Sets without the permission keep their text: GPS alone gives 2131820582, and service with or without GPS gives the two-line service message. Permission alone still gives only 2131820587, with no trailing blank line. The comment above the checks says that the order matches the title's, which remains true of which branch is taken, but it needs a word about the permission message now covering more. I leave the title alone, since a heading suits the most pressing requirement and the body can carry the rest. The message does get longer, up to three lines of text with a blank line, so it is worth checking that the view bound to `contextSource` wraps or grows; the service message already contains a line break, so it probably does.

A test should send the requirements event with each combination and compare the message: the two permission pairs and the full set for the new text, then permission alone, service alone, service with GPS and GPS alone to pin what must not move. The full set deserves an explicit check that the GPS string occurs only once.

@@ -119,6 +119,30 @@
    private int kind() {
       Integer pending = PENDING_KIND.get();
       return pending != null ? pending : this.kind3;
+   }
+
+   /**
+    * The text for an unmet service requirement: the service string and, after a line break, the
+    * same string used as the GPS-only message.
+    */
+   private static String serviceMessage(final Resources resources) {
+      return resources.getString(2131820581) + "\n" + resources.getString(2131820582);
+   }
+
+   /**
+    * The text for a missing permission, followed after a blank line by the service or GPS text
+    * when that is unmet too. The service text already contains the GPS one, so with all three
+    * unmet the GPS text still appears only once.
+    */
+   private static String permissionMessage(final Resources resources, final Set<LocationRequirement> unmet) {
+      final String message = resources.getString(2131820587);
+      if (unmet.contains(LocationRequirement.LOCATION_SERVICE)) {
+         return message + "\n\n" + serviceMessage(resources);
+      }
+      if (unmet.contains(LocationRequirement.LOCATION_BY_GPS)) {
+         return message + "\n\n" + resources.getString(2131820582);
+      }
+      return message;
    }
 
    @Override
@@ -194,20 +218,19 @@
                      if (host2 != null) {
                         final DriverTurnOnLocationServicesActivity driverTurnOnLocationServicesActivity2 = (DriverTurnOnLocationServicesActivity)host2;
                         // Same order as the title above: GPS as the sole requirement, then
-                        // permission, then service.
+                        // permission, then service. Unlike the title, the permission message also
+                        // covers an unmet service or GPS requirement.
                         if (set.size() == 1 && set.contains(LocationRequirement.LOCATION_BY_GPS)) {
                            setText2 = driverTurnOnLocationServicesActivity2.getResources().getString(2131820582);
                            break resolveText;
                         }
                         final Resources resources2 = driverTurnOnLocationServicesActivity2.getResources();
                         if (set.contains(location_PERMISSION)) {
-                           setText2 = resources2.getString(2131820587);
+                           setText2 = permissionMessage(resources2, set);
                            break resolveText;
                         }
                         if (set.contains(location_SERVICE)) {
-                           // The service message appends, after a line break, the same string used
-                           // as the GPS-only message.
-                           setText2 = resources2.getString(2131820581) + "\n" + resources2.getString(2131820582);
+                           setText2 = serviceMessage(resources2);
                            break resolveText;
                         }
                         // Reached when none of the three checks match, for example with an empty
